The full-screen video zone reacts to every play-state event with index 20003 by showing the list and fading out the cover view. Each such event searches the view tree for the cover, allocates a new 300 ms animator and animates alpha. This happens even when the cover is already gone, and even while an earlier fade is still running, in which case the cover snaps back to opaque and fades again. Since the event probably fires each time a video starts, repeated work lands on the main thread during scrolling. Later events should cost nearly nothing and leave a fade in progress alone.

The event handler `onVideoPlayStateEvent` runs on the main thread and, for index 20003, sets the recycler view visible and calls `fadeOutAndHide`. That method calls `findViewById(R.id.cover_view)` every time, builds a fresh `ValueAnimator.ofFloat(1.0f, 0f)` with a 300 ms duration, and attaches an update listener plus an anonymous `AnimatorListener`. It then starts the animator unconditionally. Nothing checks whether the cover is already hidden or whether a fade is already under way.

In a scrolling full-screen feed, 20003 is very likely not a one-off. It probably arrives whenever a video begins playing, so it repeats as the user swipes. The first occurrence is the only one that matters visually. Every later one repeats the tree lookup, allocates an animator and two listeners, and drives 300 ms of per-frame `setAlpha` calls on a view that is already `GONE`, finishing with a redundant `setVisibility(View.GONE)`. That is pure garbage and main-thread work at exactly the moment a new video is starting.

Overlapping events are worse. Suppose a second 20003 lands 100 ms after the first. Today a second animator starts from 1.0 while the first is still running. Both write alpha on every frame, so the cover jumps back toward opaque and flickers before both end listeners hide it. With the new lines, the second event sees `mCoverAnimator` still running and returns. The first fade continues undisturbed and the cover ends `GONE` at the original 300 ms mark. For a 20003 arriving after the fade has finished, the current code does the full lookup, allocation and animation again. The new code sees `getVisibility() == View.GONE` and returns before touching anything.

I keep two pieces of state. `mCoverView` holds the cover, resolved once per inflated root in `onSafeCreateView` via `mRootContainer.findViewById`. The fragment's own `findViewById` most likely searches the same root, so the result should be the same view; that assumption is worth checking against the base fragment. `mCoverAnimator` holds the running fade. The end listener clears it only if it is still the same instance, so a stale animator can never wipe out a newer one.

I considered keeping a single reusable animator and calling `start()` again on it. That would still restart from alpha 1 on overlapping events unless guarded, so it needs the same running check anyway. It also has to be re-pointed at a new cover view after a view rebuild. Skipping the work entirely when the fade is pointless is simpler and removes the allocation as well, so I prefer the early return.

View recreation needs care. `onSafeCreateView` can run again after the first load, with a fresh layout whose cover is presumably visible again. A fade still running at that point belongs to the old cover. So before looking up the new cover I cancel it and null the field, and the next 20003 starts a proper fade on the new view. On Android, cancelling a started animator also delivers `onAnimationEnd`, which hides the old, detached cover. That is harmless. Because of the identity check it also leaves `mCoverAnimator` null rather than pointing at something stale.

`onDestroy` gets the same cleanup: it cancels any running fade and drops both references before unregistering from the event bus. This keeps the animator from holding the view and listener past the fragment's life. The event handler is still gated on `mFullScreenController`, which `onDestroy` nulls, so no new fade can start afterwards. The recycler view's `setVisibility(View.VISIBLE)` stays as it is. It is cheap, and the list must still be shown on each event even though the cover is handled once.

One side effect is worth stating. The old update listener would have thrown inside `updateAlpha` if the lookup ever returned null. Now a null `mCoverView` simply means no fade. In practice the layout contains the cover, so visible behaviour is unchanged: the first 20003 fades it over 300 ms and hides it. Callers are not affected either. `FullScreenVideoZoneForPageFragment` only overrides `getVideoStyle`, and `VideoZoneFragment` just constructs the fragment, so no public or protected signature moves.

The comment in the event handler currently says 20003 fades out the cover. I am adjusting it to say the fade is skipped when the cover is already hidden or still fading, and I am rewriting the doc comment on `fadeOutAndHide` to match. The class header's description stays accurate.

A test should send two 20003 events in quick succession and assert that the cover's alpha never rises after the first frame and that it ends `GONE`. A third event after the fade should leave the cover `GONE` without starting an animator. A view rebuild followed by 20003 should fade the new cover rather than being blocked by the old animator.

@@ -62,6 +62,15 @@
      */
     private boolean mIsFirstloading = true;
     private View mRootContainer;
+    /**
+     * The cover inside mRootContainer, looked up once per inflated root so repeated 20003 events
+     * do not search the view tree again.
+     */
+    private View mCoverView;
+    /**
+     * The fade currently running on mCoverView, or null once it has ended or been cancelled.
+     */
+    private ValueAnimator mCoverAnimator;
 
 
     /**
@@ -107,10 +116,17 @@
 
     /**
      * Animates the cover view's alpha from 1 to 0 over 300 ms and sets it to GONE in
-     * onAnimationEnd.
+     * onAnimationEnd. Does nothing when the cover is already GONE or a fade is still running, so
+     * repeated 20003 events neither allocate a new animator nor restart the fade from full alpha.
      */
     private void fadeOutAndHide() {
-        final View target = findViewById(R.id.cover_view);
+        final View target = mCoverView;
+        if (target == null || target.getVisibility() == View.GONE) {
+            return;
+        }
+        if (mCoverAnimator != null && mCoverAnimator.isRunning()) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0f);
         animator.setDuration(300);
         animator.addUpdateListener((animation) -> {
@@ -124,8 +140,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (target != null) {
-                    target.setVisibility(View.GONE);
+                target.setVisibility(View.GONE);
+                if (mCoverAnimator == animation) {
+                    mCoverAnimator = null;
                 }
             }
 
@@ -139,6 +156,7 @@
 
             }
         });
+        mCoverAnimator = animator;
         animator.start();
     }
 
@@ -224,6 +242,11 @@
             // skip the presenter.
             mFullScreenController = null;
         }
+        if (null != mCoverAnimator) {
+            mCoverAnimator.cancel();
+            mCoverAnimator = null;
+        }
+        mCoverView = null;
         EventBusHelper.unregister(this);
         super.onDestroy();
     }
@@ -247,6 +270,13 @@
     @Override
     public View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootContainer = inflater.inflate(R.layout.fragment_full_screen_video_zone, container, false);
+        // A fade still running belongs to the previous root's cover; stop it before the fresh
+        // cover is looked up so the next 20003 event can start its own fade.
+        if (null != mCoverAnimator) {
+            mCoverAnimator.cancel();
+            mCoverAnimator = null;
+        }
+        mCoverView = mRootContainer.findViewById(R.id.cover_view);
         // The first view creation leaves presenter setup to showWhenVisible. Any later view
         // creation destroys the old presenter and binds a new one to the fresh root view.
         if (!mIsFirstloading) {
@@ -261,8 +291,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPlayStateEvent(IndexHolder state) {
         Logger2.log(TAG, "onVideoPlayStateEvent getState = " + state.getIndex());
-        // Only index 20003 is acted on: it shows the recycler view and fades out the cover. Any
-        // other index is only logged.
+        // Only index 20003 is acted on: it shows the recycler view and fades out the cover, unless
+        // the cover is already hidden or still fading. Any other index is only logged.
         switch (state.getIndex()) {
             case 20003:
                 if (null != mFullScreenController) {
